Leaving the add-family page throws away the family name without a question. Someone who has entered a name and then presses back loses it at once, even though the save item is already lit up as ready.

Let the code that opens the page ask for a confirmation by passing its own question text in a "discard_message" string extra. With that text set and a name present, going back should ask first: confirming leaves as today, declining keeps the page and the name. Without the extra, or with no name entered, going back must behave exactly as now.

Today onBackPressed has no condition in it. It calls super.onBackPressed() and then ActivityUtils.applyExitTransition(this, 4), whatever the page holds. A press of back therefore starts closing the page whether the user has entered nothing or a whole family name, and the name goes with it.

The page already receives the one fact it needs to do better. updateSaveMenuColor is handed the family name, and it picks uispecs_primary_color when the name is non-empty and family_done_disable_22242C when it is null or empty. The name is used for that choice and then forgotten. If the result of the emptiness test is kept in a field, going back can consult it, and both places share one rule: when the save item looks ready, there is something to lose.

I make the confirmation opt-in. FamilyApp and FamilyManageActivity both open this page with an Intent built from the class, and neither should suddenly get a dialog. The extra sits beside "home_id" in parseIntent and is read the same way, with an inline key, so a caller that does not know about it gets null from getStringExtra and the old path.

I also considered a boolean extra with a fixed message in the page. That needs a new translated string resource, and this change is confined to the activity. Hard-coding a sentence in one language would be worse. Letting the caller pass the text solves both: its presence is the switch and its content is the question, already in the right language. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are translated by the system. For the dialog I take android.app.AlertDialog and not the AppCompat one, because the latter demands an AppCompat theme and I would have to check which theme this activity runs with.

The check belongs in onBackPressed itself, not in some click listener, so that every route arriving there is treated alike. The toolbar's cancel view probably goes through the same method, and then it gains the question for free. The actual leaving, meaning the super call followed by the exit transition, moves into a small private method, since it is now needed from two places: directly when no question is due, and from the dialog's positive button. The order of the two calls stays as it is.

Take an Intent with "discard_message" set to "Leave without saving?" and a page whose last reported name is "Home". Under the present lines, back ignores both, calls super.onBackPressed() and applies transition 4. Under the new lines hasFamilyName is true and the message is non-empty, so the dialog appears and nothing is closed yet. Pressing OK then runs the same two calls; pressing Cancel only dismisses the dialog, and the page stays where it was.

Now take the same Intent with the name cleared again, so that updateSaveMenuColor last received "". The item turns to the disabled colour as it does now, hasFamilyName becomes false, and back leaves immediately. An Intent without the extra leaves immediately too, even with "Home" entered. An empty string as the message counts as no message, since a dialog with no question in it helps nobody.

The flag has to be set before the toolbar check in updateSaveMenuColor. The colouring is rightly skipped when there is no toolbar or menu, but the name exists regardless, and the confirmation should not depend on whether a menu item could be painted. A name made only of spaces is non-empty under TextUtils.isEmpty, so it lights the item today and will also trigger the question; I keep that single rule and do not invent a second notion of emptiness.

In the complete-family mode the name may probably be filled in for the user before anything is typed. In that case the flag is true and the question appears although the user has changed nothing. Telling a typed name from a supplied one would require knowing which report came first and why, which the activity cannot judge. Because the caller chooses to send the message, it can simply omit it for that mode. One more thing has to be checked before a caller adopts this: if the controller closes the page after a successful save by calling onBackPressed, the question would show up there too, whereas a plain finish() avoids it.

The dialog brings its own lifetime concerns. Two quick taps could reach onBackPressed twice, so a dialog that is already showing is left alone. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so I dismiss it in onDestroy. I declare that override public because it compiles whether the base class keeps the method protected or has widened it. The flag is not saved across recreation: it should describe the name on the new page, which is reported again through updateSaveMenuColor when there is one.

onBackPressed keeps its AppMethodBeat pair balanced, as both branches fall through to the same closing call. The new private methods and onDestroy carry no such pair, since their numeric ids are probably allotted centrally and a number I make up could clash with another method's. The class comment gains a sentence about the extra, as that is where someone opening the page would look for what the Intent can carry.

Tests should pin the four combinations of message present or absent and name present or empty, expecting the dialog in exactly one of them. Beyond that, OK must finish the activity, Cancel must leave it running, and a second back call while the dialog is up must not produce another one. A case that reports "Home" and then "" is worth having too, because it shows that the flag follows the latest name and does not merely remember that one was once entered.

@@ -4,10 +4,13 @@
  * Intent, so the title and the save item's behaviour can depend on the parsed mode. A click on the
  * save menu item is passed to the page's AddFamilyController, and activity results are passed to
  * any controller that implements IOnResultView. updateSaveMenuColor and getHomeId are public, so
- * other code can recolour the save item and read the parsed home id.
+ * other code can recolour the save item and read the parsed home id. If the Intent carries a
+ * "discard_message" text, going back while a family name is present asks that question first.
  */
 package com.tuya.smart.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -40,6 +43,19 @@
      * which controller method the save item calls.
      */
     private boolean completeFamily = false;
+    /**
+     * Question to ask before a family name is discarded, read from the "discard_message" extra.
+     * Null or empty means that the page closes without asking.
+     */
+    private String discardMessage;
+    /**
+     * True when the name last passed to updateSaveMenuColor was not empty.
+     */
+    private boolean hasFamilyName = false;
+    /**
+     * The last discard question shown, or null if there has been none.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,8 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         homeId = intent.getLongExtra("home_id", 0L);
+        // Optional; the caller supplies the text, so it is already in the right language.
+        discardMessage = intent.getStringExtra("discard_message");
         // Calling equals on the constant handles a null action, which falls into create mode like
         // any other action.
         if("complete_family".equals(action)) {
@@ -131,12 +149,14 @@
     }
     public void updateSaveMenuColor(String familyName) {
         AppMethodBeat.i(52555);
+        // Recorded even when there is no menu to recolour, because onBackPressed relies on it.
+        hasFamilyName = !TextUtils.isEmpty(familyName);
         if(null != mToolBar && null != mToolBar.getMenu()) {
             MenuItem item = mToolBar.getMenu().getItem(0);
             if(null != item) {
                 // A null or empty name picks the disabled grey; any non-empty name, for example
                 // "Home", picks the primary colour.
-                int colorId = !TextUtils.isEmpty(familyName) ? R.color.uispecs_primary_color : R.color.family_done_disable_22242C;
+                int colorId = hasFamilyName ? R.color.uispecs_primary_color : R.color.family_done_disable_22242C;
                 CharSequence titleCondensed = item.getTitle();
                 // Wraps the item's current title in a colour span over its full length, so only
                 // the colour changes and not the text; the save item is taken to be menu index 0.
@@ -170,10 +190,48 @@
     @Override
     public void onBackPressed() {
         AppMethodBeat.i(52557);
+        if(hasFamilyName && !TextUtils.isEmpty(discardMessage)) {
+            showDiscardDialog();
+        } else {
+            leaveAddFamilyPage();
+        }
+        AppMethodBeat.o(52557);
+    }
+
+    private void leaveAddFamilyPage() {
         super.onBackPressed();
         // The exit transition is applied after super.onBackPressed has begun closing the page.
         ActivityUtils.applyExitTransition(this, 4);
-        AppMethodBeat.o(52557);
+    }
+
+    /**
+     * Asks the caller's question; only the positive button leaves the page.
+     */
+    private void showDiscardDialog() {
+        // A second quick tap must not stack another dialog on the first one.
+        if(null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAddFamilyPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise outlive the activity's window, e.g. on rotation.
+        if(null != discardDialog) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
 @Override public void onWindowFocusChanged(boolean hasFocus) {
